The product and cart tests cover a failure with the store unreachable only for a cart removal and a review post. Nothing checks what an add to cart does when the store cannot be reached, or a cart quantity change. A failed add could quietly drop the user's size, colour, multiple-select or typed picks, or bump the cart count, and no test would notice. Cover these paths too: a failed add must report the failure, leave the count alone and keep every pick. A failed quantity change must keep the line, its amount and a usable checkout.

Today the only failure-path checks sit in two tests. cartComesBackAfterRecreateAndTellsOfFailures stops the server, taps delete on the first cart line, waits for the toast "Something went wrong. Please try again." and checks that "Denim Jacket" is still listed. reviewFormSurvivesRecreateAndReportsAFailedPost does the same for the review form with the request_failed string. Every other action goes through a live store. The two writes a shopper makes most often, adding a product and changing a quantity, are only ever seen succeeding.

These writes hold user input that the store never echoes back. On the product screen, the size, colour, storage, extras and name-tag values live only in the option rows until the add succeeds. The existing tests show how delicate that state is. addToCartRefusesAnEmptyRequiredOptionThenAdds has to wait for the option list to refill after returning from Similar, because the list is rebuilt. If a failed add reloaded the product or reset the options the same way, the user would lose the picks without warning. A failed quantity change is similar: if the screen updated its amounts optimistically, it would show a total the store never accepted.

I want to pin down four rules. First, a failed add reports the same failure toast the cart removal uses and does not move the cart count. Second, the picks stay both in the shown value and as the checked radio or checkbox in the popup. Third, a required option is still refused on the device, without a request. Fourth, a failed quantity change keeps the line, its amount and the adapter's row count, and the cart stays loaded.

For the toast, I lift the removal message into a class constant and use it for removal, add and quantity failures alike. That states the rule once: a cart operation that cannot reach the store reports this one message. It also ties the existing removal check to the same text rather than a second copy of the literal. The review failure keeps request_failed, which comes from a string resource and belongs to a different screen.

A small helper taps Add to cart, waits for that toast, idles the main looper, and checks that the decor view does not show "Cart (" + (count + 1) + ")". I check only that the next count never appears rather than an exact "Cart (0)". The existing tests only ever assert the shown count after the cart was changed, so the label in the starting state is not something they establish. The helper does not stop the server itself. One test must stop it before the first tap, to show the required-option refusal is local, so each test stops the server when it needs to, as the existing failure tests do.

The first new test opens hot deal 0, picks Size entry 1 and Color entry 1, stops the server and runs the helper. "Classic T-Shirt added in cart" must never have been shown. The options must still read "M" and "Blue", the same values productScreenShowsImagesInfoReviewsAndPickers asserts after those picks. Reopening the Size popup must show radio 1 checked. Today no line exercises this. Under the new test, a screen that cleared the picks on failure would fail on the "M" check, and one that bumped the count would fail inside the helper.

The second new test opens hot deal 2, whose Storage option is required, and stops the server before anything else. The add click is followed immediately by reading the latest toast, with no wait, just as in the existing required-option test. So "Storage required!" must be produced on the device, not after a round trip that cannot happen. It then picks Storage entry 1, which the existing test shows reads "128 GB". The add must fail through the helper, never show "Smartphone X added in cart", and keep "128 GB".

The third new test reuses the offer-banner product from optionalPickersMultipleSelectAndInputGoToTheCart. It picks Extras entry 0, which that test shows is "Hood", and types "Ann" into the Name tag input. Then it stops the server and runs the helper. Both values must survive, and reopening Extras must show the checkbox on row 0 still checked. This is the only place where a multiple-select checkbox state is checked after the fact, so CheckBox has to be imported next to the other widget imports.

For the quantity path, the values follow from the existing tests. In cartChangesQuantityRemovesTakesCouponsAndChecksOut, choosing dialog item 2 on the Denim Jacket line leads to a $297.00 subtotal once the other line is gone, which is 3 × 99.00. In the currency test, item 1 takes €89.10 to €178.20, so item k means quantity k + 1 and the line shows its total. A cart with only item 4 therefore starts with $99.00 on screen. The new test records the adapter row count, stops the server and chooses item 2. It waits for the failure toast and idles the looper. The list must still contain "Denim Jacket" and "$99.00", must not contain "$297.00", and must keep the same row count. Under the present lines nothing asserts this, so an optimistic update to $297.00 would pass unnoticed.

The same test then taps checkout while logged out. It expects Login to be the next started activity, read the way the existing test reads CheckOutActivity. This contrasts on purpose with the end of the recreate test, where a cart that never loaded makes checkout answer with "There are no products in the cart". A cart that loaded and then failed one update is still known, and checkout should go on. The login redirect is what cartChangesQuantity already shows when logged out, so the check rests on behaviour the suite already relies on.

I also sharpen the existing removal failure without loosening it. Before stopping the server I record the adapter's row count and assert it is unchanged after the toast. The "Denim Jacket" check stays as it is. A removal that dropped a totals row but kept the product name would pass today and fails now. I extend the comment there to mention the row count, so it stays true.

I considered folding the failed add into the existing addToCart test or the optional-pickers test by stopping the server at the end. Both of those end with reads of the store through cart(""), which need a live server. Once stopped, it is not clear the server can be restarted for later steps. Separate tests keep each failure isolated and leave the success paths untouched.

Edge cases: the helper waits on showedToast, which matches text exactly. An earlier toast such as "Storage required!" in the same test does not satisfy it. pick works with the server stopped because the popups are built from data already loaded on the product screen, and the option reads after the failure go through the same option helper the passing tests use. None of the new tests reads the store after stopping it; every check is against the screen.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
 import it.sephiroth.android.library.widget.HListView;
 
 public class ProductTest extends StoreTest {
+
+    // Cart operations that cannot reach the store, whether add, quantity or removal, must all
+    // report the failure with this one toast.
+    private static final String CART_FAILED = "Something went wrong. Please try again.";
 
     // A hot deal opens the product: images, thumbnails, zoom, info, reviews, select and radio pickers.
     @Test
@@ -127,6 +132,41 @@
         assertEquals(529, line.getDouble("item_price"), 0.001);
     }
 
+    // Rules: with the store unreachable an add is told as failed, the count does not move and the picks stay.
+    @Test
+    public void addToCartWithTheStoreUnreachableKeepsThePicks() {
+        SingleProductDrawerActivity a = hotDeal(0);
+        pick(a, "Size", 1);
+        pick(a, "Color", 1);
+        // The server is stopped only after the picks, so the options are in place and only the add
+        // itself fails.
+        server.stop();
+        addFailing(a, 0);
+        assertFalse(ShadowToast.showedToast("Classic T-Shirt added in cart"));
+        // The picks are what the user retries with, so the failure must leave them shown and still
+        // checked in their popup.
+        assertEquals("M", option(a, "Size").getText().toString());
+        assertEquals("Blue", option(a, "Color").getText().toString());
+        ((View) option(a, "Size").getParent()).performClick();
+        assertTrue(((RadioButton) popup().getChildAt(1).findViewById(R.id.rdo)).isChecked());
+    }
+
+    // Rules: a required option is refused on the device, so the refusal needs no store; once chosen the add
+    // reaches the store, fails, and the choice stays.
+    @Test
+    public void requiredOptionIsRefusedWithoutTheStoreAndKeptAfterAFailedAdd() {
+        SingleProductDrawerActivity a = hotDeal(2);
+        server.stop();
+        // The toast is read right after the click, with no wait, so it must come before any
+        // request is sent.
+        a.findViewById(R.id.bView_product_add_to_cart).performClick();
+        assertEquals("Storage required!", ShadowToast.getTextOfLatestToast());
+        pick(a, "Storage", 1);
+        addFailing(a, 0);
+        assertFalse(ShadowToast.showedToast("Smartphone X added in cart"));
+        assertEquals("128 GB", option(a, "Storage").getText().toString());
+    }
+
     // Similar lists the related products, two a row; a tap opens one.
     @Test
     public void similarProductsOpenTheirScreen() {
@@ -246,6 +286,30 @@
         back(nav, l);
         nav.findViewById(R.id.bCartSideBar_checkout).performClick();
         assertEquals(CheckOutActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Rules: with the store unreachable a quantity change is told as failed, the line keeps its amount and
+    // the cart stays loaded, so checkout still goes on to Login.
+    @Test
+    public void cartQuantityChangeWithTheStoreUnreachableKeepsTheLine() throws Exception {
+        api("method", "KanCart.ShoppingCart.Add", "item_id", "4");
+        NavigationDrawer nav = home();
+        ListView list = cartView(nav);
+        int rows = list.getAdapter().getCount();
+        assertTrue(text(list).contains("$99.00"));
+        server.stop();
+        // Item 2 would make three, $297.00, 3 × 99.00, had the store answered.
+        list.getChildAt(0).findViewById(R.id.llCartItem_Qty).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        until(() -> ShadowToast.showedToast(CART_FAILED));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(list);
+        assertTrue(shown, shown.contains("Denim Jacket") && shown.contains("$99.00") && !shown.contains("$297.00"));
+        assertEquals(rows, list.getAdapter().getCount());
+        // Unlike a cart that never loaded, this one is still known, so checkout while logged out
+        // leads to Login rather than the empty-cart toast.
+        nav.findViewById(R.id.bCartSideBar_checkout).performClick();
+        assertEquals(Login.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Rules: optional options may stay empty; multiple_select toggles; input takes only typed text, sent as typed.
@@ -284,6 +348,28 @@
         assertEquals(94, line.getDouble("item_price"), 0.001);
     }
 
+    // Rules: with the store unreachable a failed add keeps the multiple-select and typed picks for a retry.
+    @Test
+    public void optionalPicksSurviveAFailedAdd() {
+        NavigationDrawer nav = home();
+        nav.findViewById(R.id.imgOffer).performClick();
+        until(() -> nav.findViewById(R.id.lvShopItems) != null && ((ListView) nav.findViewById(R.id.lvShopItems)).getChildCount() > 0);
+        ((ListView) nav.findViewById(R.id.lvShopItems)).getChildAt(0).findViewById(R.id.llsingle_item_col1).performClick();
+        SingleProductDrawerActivity a = product(nav);
+        pick(a, "Extras", 0);
+        ((View) option(a, "Name tag").getParent()).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edtValue)).setText("Ann");
+        input.findViewById(R.id.btnOk).performClick();
+        server.stop();
+        addFailing(a, 0);
+        assertEquals("Hood", option(a, "Extras").getText().toString());
+        assertEquals("Ann", option(a, "Name tag").getText().toString());
+        // Reopening Extras must show the first entry, Hood, still checked.
+        ((View) option(a, "Extras").getParent()).performClick();
+        assertTrue(((CheckBox) popup().getChildAt(0).findViewById(R.id.chk)).isChecked());
+    }
+
     // Rules: cart amounts stay in the saved currency after a change, the count follows, an empty cart cannot check out.
     @Test
     public void cartKeepsTheSavedCurrencyAndCountAndRefusesAnEmptyCheckout() throws Exception {
@@ -361,11 +447,13 @@
         until(() -> got[0] != null || got[1] != null);
         assertNull(got[1]);
         // With the server stopped the removal fails, the failure toast appears and the line stays
-        // listed.
+        // listed, with the same number of rows.
+        int rows = list.getAdapter().getCount();
         server.stop();
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        until(() -> ShadowToast.showedToast("Something went wrong. Please try again."));
+        until(() -> ShadowToast.showedToast(CART_FAILED));
         assertTrue(text(list).contains("Denim Jacket"));
+        assertEquals(rows, list.getAdapter().getCount());
         // Reopening the cart while the store is unreachable leaves it unloaded, so checkout is
         // refused and nothing starts.
         shadowOf(nav).clickMenuItem(R.id.action_cart);
@@ -373,6 +461,17 @@
         nav.findViewById(R.id.bCartSideBar_checkout).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are no products in the cart"));
         assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Add to cart while the store is down and waits for the failure toast; the cart count
+     * shown must not reach one more than count.
+     */
+    private static void addFailing(SingleProductDrawerActivity a, int count) {
+        a.findViewById(R.id.bView_product_add_to_cart).performClick();
+        until(() -> ShadowToast.showedToast(CART_FAILED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(a.getWindow().getDecorView()).contains("Cart (" + (count + 1) + ")"));
     }
 
     /**
